Fixed-digit formatting does not round the number a caller sees. A double such as 1.005 is rounded by the value actually stored in binary, so with two digits and rounding on it prints "1.00". The float variants take care to keep the value the float prints as, but that care is lost when the double is formatted. Float NaN and infinity throw a NumberFormatException instead of formatting, and so does `floatToDouble`. Rounding should follow the printed decimal value. NaN and the infinities should format normally and widen normally. Results for everything else should stay as they are.

Every public variant ends in `formatNumber`. It sets grouping, rounding mode and the digit counts on the thread's DecimalFormat and then calls `decimalFormat.format(number)` with a primitive double. A double holds a binary approximation of the decimal the caller typed. On current JDKs DecimalFormat rounds that exact binary value and not the shortest decimal text Java prints for it. The literal 1.005 is stored as 1.00499999999999989341858963598497211933135986328125, so `formatDouble(1.005, 2)` with HALF_UP gives "1.00". A caller who reads 1.005 everywhere else expects "1.01". The same happens to 0.15 with one digit, whose stored value lies just below the tie, so the result is "0.1".

The float path shows that the class already cares about this. `floatToDouble` goes through `String.valueOf(value)` and a BigDecimal so that 0.1f becomes 0.1 and not 0.10000000149011612. The javadoc says this keeps "the value the float prints as". That value is then handed to `formatNumber` as a double, and the binary rounding comes back. `formatFloat(0.15f, 1)` widens to the double 0.15 and prints "0.1". The conversion fixes the widening, but the formatting step undoes it.

There is also an outright failure in the float path. `String.valueOf(Float.NaN)` is "NaN" and the infinities print as "Infinity" and "-Infinity". `new BigDecimal` rejects all three with a NumberFormatException. So `formatFloat(Float.NaN, 2)` throws, while `formatDouble(Double.NaN, 2)` formats with the format's own NaN symbol. `floatToDouble` is public and throws for the same inputs, though a plain cast would widen them without trouble.

DecimalFormat already offers what is needed. Its `format(Object)` accepts a BigDecimal and rounds on the decimal digits with the configured rounding mode. So I move the settings and the final `format` call into a private `formatDecimal` that takes the value as an Object. `formatNumber` converts finite, non-zero doubles with `BigDecimal.valueOf`, which is defined through `Double.toString`. That is exactly the printed text. `formatFloatFull` builds its BigDecimal straight from the float's text through a small `floatToDecimal` helper, and `floatToDouble` uses the same helper. The float no longer passes through a double at all, which is both shorter and cannot bring the binary error back.

I considered simpler routes the code itself suggests. I could round with `BigDecimal.setScale` and format the result as a double. That leaves the final formatting step back on binary values, and it needs its own rounding mode mapping. I could also keep `floatToDouble` in the float path and only change the double step to `BigDecimal.valueOf`. That works numerically, because `Double.toString` of the widened value equals the float's text, but it converts string to BigDecimal to double to string to BigDecimal for nothing. Passing the BigDecimal straight to DecimalFormat keeps one rounding site. The grouping, rounding-mode and digit-count settings stay exactly as they are today.

Values with no decimal text need their own branch. In `formatNumber`, NaN and the infinities go to `formatDecimal` as a boxed Double. DecimalFormat then prints its NaN and infinity symbols just as it does today. In `formatFloatFull` the same values are cast to double and boxed, so they format like their double counterparts instead of throwing. `floatToDouble` returns the plain cast for them, which is the only sensible widening of NaN or an infinity.

Zero is the subtle case. DecimalFormat formats the double -0.0 with a minus sign, so `formatDouble(-0.0, 2)` gives "-0.00" today. `BigDecimal.valueOf(-0.0)` is an unsigned zero and would print "0.00". To keep today's output, double zeros also take the boxed Double branch. Floats behave differently today: `floatToDouble(-0.0f)` builds a BigDecimal zero and returns positive 0.0, so `formatFloat(-0.0f, 2)` prints "0.00". Sending -0.0f through `floatToDecimal` gives the same unsigned zero, so float zero needs no special branch and its output stays "0.00".

Beyond the intended rounding change, results should stay as they are. Under DOWN the binary and decimal values truncate to the same digits whenever `Double.toString` has no more digits than the cut. With `intDigits` 3, 5 still pads to "005". Huge values such as 1e300 become a BigDecimal of 1.0E+300, and DecimalFormat prints the same full run of digits for it as for the double. The caller-visible differences are these. Finite values near a rounding tie now round on their printed decimal. Float NaN and infinities format instead of throwing. `floatToDouble` returns NaN and the infinities instead of throwing.

A few comments become false and have to follow the code. The file header says every variant ends in `formatNumber` and that floats widen through `floatToDouble`. Floats now reach `formatDecimal` directly, and the header should also state the decimal-rounding rule and the non-finite and zero handling. `getFormat` says the instance is left as "the last formatNumber call" left it, which is no longer the only path. The `floatToDouble` javadoc gains a sentence on NaN and the infinities. The remark about 1.5 with zero digits under HALF_UP and DOWN stays true and moves with the settings into `formatDecimal`.

Here are two examples with their values. Today `formatDouble(1.005, 2)` gives "1.00" and `formatFloat(0.15f, 1)` gives "0.1". Afterwards they give "1.01" and "0.2", because BigDecimal 1.005 and 0.15 sit exactly on the tie and HALF_UP rounds away from zero. `formatFloat(Float.POSITIVE_INFINITY, 2)` throws NumberFormatException today. Afterwards it returns the same string as `formatDouble(Double.POSITIVE_INFINITY, 2)`.

A test should pin each of these down under a fixed default locale, because `NumberFormat.getInstance` follows it. It should check "1.01" for 1.005 and "0.2" for 0.15f. It should check that `formatDoubleRounded(1.999, 2, false)` still gives "1.99". It should check "-0.00" for the double -0.0 and "0.00" for -0.0f. It should check that float NaN and both infinities match their double results. It should check that `floatToDouble(Float.NaN)` is NaN rather than an exception. One more case should confirm that grouping still applies to a BigDecimal, with 1234567.891 grouped under the default pattern.

The per-thread instance stays as it is, because a DecimalFormat still must not be shared across threads. The helper still re-applies every setting it relies on before each call. So a caller who uses `getFormat` directly and changes something else cannot affect these digit counts or the rounding mode.

@@ -1,8 +1,12 @@
 /*
  * Formats doubles and floats into strings with a fixed number of fraction digits, using one
- * DecimalFormat per thread. Every public variant ends in formatNumber, and the float variants
- * first widen through floatToDouble. formatNumber reapplies grouping, rounding and digit counts on
- * each call, so no setting leaks from one formatNumber call into the next.
+ * DecimalFormat per thread. Finite values are rounded as the decimal text Java prints for them
+ * (Double.toString or Float.toString), not as their exact binary value, so 1.005 with 2 digits
+ * rounds half up to "1.01" rather than "1.00". NaN, the infinities and double zeros are passed to
+ * the format as doubles: the first three come out as the format's own symbols, and -0.0 keeps its
+ * sign. Floats go to a BigDecimal directly and never pass through a double. Every public variant
+ * ends in formatDecimal, which reapplies grouping, rounding and digit counts on each call, so no
+ * setting leaks from one call into the next.
  */
 package unnamed;
 
@@ -37,11 +41,22 @@
 
     /**
      * Going through the float's shortest decimal text keeps the value the float prints as. 0.1f
-     * becomes 0.1, whereas a plain cast gives 0.10000000149011612.
+     * becomes 0.1, whereas a plain cast gives 0.10000000149011612. NaN and the infinities have no
+     * decimal text and are widened by a plain cast.
      */
     public static double floatToDouble(float value) {
-        BigDecimal bigDecimal =  new BigDecimal(String.valueOf(value));
-        return bigDecimal.doubleValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return floatToDecimal(value).doubleValue();
+    }
+
+    /**
+     * The exact decimal the float prints as. Only for finite values, since new BigDecimal rejects
+     * "NaN" and "Infinity". -0.0f gives an unsigned zero.
+     */
+    private static BigDecimal floatToDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     public static String formatDouble(double number, int digits) {
@@ -62,6 +77,22 @@
     }
 
     public static String formatNumber(double number, boolean group,
+            int intDigits, int fracDigits, boolean round) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number == 0.0) {
+            // NaN and the infinities have no decimal text, and BigDecimal drops the sign of -0.0,
+            // which the double itself formats as "-0.00".
+            return formatDecimal(number, group, intDigits, fracDigits, round);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 rounds as 1.005 and not as
+        // the stored 1.00499999999999989341858963598497211933135986328125.
+        return formatDecimal(BigDecimal.valueOf(number), group, intDigits, fracDigits, round);
+    }
+
+    /**
+     * Applies all settings to the thread's DecimalFormat and formats a BigDecimal or a Double.
+     * DecimalFormat rounds a BigDecimal on its decimal digits and a Double on its binary value.
+     */
+    private static String formatDecimal(Object number, boolean group,
             int intDigits, int fracDigits, boolean round) {
         DecimalFormat decimalFormat = getFormat();
         decimalFormat.setGroupingUsed(group);
@@ -99,7 +130,13 @@
 
     public static String formatFloatFull(float number, boolean group,
             int intDigits, int fracDigits, boolean round) {
-        return formatNumber(floatToDouble(number), group, intDigits, fracDigits, round);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            // Same result as the double variants instead of a NumberFormatException.
+            return formatDecimal((double) number, group, intDigits, fracDigits, round);
+        }
+        // Straight to the decimal the float prints as; widening to double first would bring the
+        // binary error of the double back. -0.0f stays an unsigned zero and prints "0.00".
+        return formatDecimal(floatToDecimal(number), group, intDigits, fracDigits, round);
     }
 
     public static String formatFloatMinDigits(float number, boolean group, int digits,
@@ -113,8 +150,8 @@
      * @return DecimalFormat
      */
     public static DecimalFormat getFormat() {
-        // Returns the thread's shared instance as the last formatNumber call on this thread left
-        // it, so a caller using it directly must set what it needs.
+        // Returns the thread's shared instance as the last format call on this thread left it, so
+        // a caller using it directly must set what it needs.
         return formatCache.get();
     }
 
